The final failure report exists twice, once in the primary update handler and once in the fallback handler. Each copy logs, calls the callback and shows the same toast. Keep one copy so the two paths cannot drift apart. Callers must see exactly the same behaviour.

Two places end an update check with a network failure. One is the else branch of the primary handler's onFailure, which runs when isFirst is already true. The other is the fallback handler's onFailure, which has no further fallback. Both run the same three steps in the same order. They log "onFailure" under the "UpdateManager" tag, pass statusCode, headers, throwable and errorResponse to updateCallback.failureCallback, and show the long toast through the application context. The copies match only because they were typed twice. A later change to the message, the context or the order would have to be made in both places, and missing one would make the primary and fallback failures behave differently.

I want a single private method on the outer class that takes the same four arguments and does those three steps. Both handlers are non-static inner classes, so they can call it directly, just as they already reach updateCallback and mContext. I considered folding the reporting into a shared handler base class. That would also pull the onSuccess duplication into scope, and those two replies read different keys ("android" versus "data", and "download" only in the fallback), so it is a bigger and riskier change than the problem needs. A plain helper keeps each handler's own flow easy to read.

The primary handler must still set isFirst to false before it reports. The fallback handler must still call super.onFailure first. Both statements stay where they are, and only the three reporting steps move. The comments that describe the fallback going straight to the callback stay true. The String-body overloads still forward with a null JSONObject, so they reach the helper with errorResponse null, as they reach the inline code now.

As an example, take a primary failure with status 0 and a null errorResponse while isFirst is true. Today isFirst becomes false, the log line is written, failureCallback receives (0, headers, throwable, null) and the toast appears. With the helper, the same happens in the same order. A fallback failure with status 500 calls failureCallback with 500 in both versions. A test should pin down that failureCallback is called exactly once, with unchanged arguments, on each of the two paths.

@@ -356,10 +356,7 @@
                 isFirst = true;
             }else {
                 isFirst = false;
-                LogUtil.d("UpdateManager", "onFailure");
-                updateCallback.failureCallback(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(mContext.getApplicationContext(),
-                        "自动更新网络连接异常", Toast.LENGTH_LONG).show();
+                reportUpdateFailure(statusCode, headers, throwable, errorResponse);
             }
 
         }
@@ -400,11 +397,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            LogUtil.d("UpdateManager", "onFailure");
             // There is no further fallback, so any failure here goes straight to the callback.
-            updateCallback.failureCallback(statusCode, headers, throwable, errorResponse);
-            Toast.makeText(mContext.getApplicationContext(),
-                    "自动更新网络连接异常", Toast.LENGTH_LONG).show();
+            reportUpdateFailure(statusCode, headers, throwable, errorResponse);
         }
 
         @Override
@@ -412,4 +406,15 @@
             onFailure(statusCode, headers, throwable, (JSONObject) null);
         }
     }
+
+    /**
+     * Final failure report shared by both handlers: logs, notifies the callback, then shows a toast.
+     */
+    private void reportUpdateFailure(int statusCode, Header[] headers,
+                                     Throwable throwable, JSONObject errorResponse) {
+        LogUtil.d("UpdateManager", "onFailure");
+        updateCallback.failureCallback(statusCode, headers, throwable, errorResponse);
+        Toast.makeText(mContext.getApplicationContext(),
+                "自动更新网络连接异常", Toast.LENGTH_LONG).show();
+    }
 }
